The Dropbox account screen can leave a progress dialog stuck on screen. Each entry into the logged-in layout opens a new "Dropbox 접속중..." dialog and only remembers the newest one. If the layout is re-entered while an earlier dialog is still open, for example through the refresh after a backup or restore, the earlier dialog is orphaned and nothing can close it. Leaving the activity while a dialog is showing, such as on rotation, also leaks its window. At most one progress dialog should be visible, and none should outlive the screen.

Today `setLoggedInState(true)` always builds a fresh `ProgressDialog` and assigns it to `progressDialog`. It shows the dialog and starts a `DropBoxFetchThread`. It never looks at the dialog already held in that field, and the comment there says so: the field keeps only the latest one. `refreshDbInfo` goes through the same path, and its comment says it opens a new progress dialog. The program's callback calls `refreshDbInfo` on the activity, probably once a backup or restore finishes. Nothing makes sure the previous fetch dialog is closed at that point.

The trouble comes from this overwrite. Say `refreshDbInfo` runs while dialog A from an earlier fetch is still showing. Dialog B is created and shown, and `progressDialog` now points at B. Whatever later closes "the" progress dialog goes through that field. That is probably the handler on fetch completion, and probably the cancel listener. It reaches B only, so A stays on screen with no reference left to close it. With the present lines, two calls in a row leave two stacked dialogs, and only one can ever be dismissed.

The second case is the activity going away while a dialog is up. On a rotation, or when the user backs out during a fetch, the activity is destroyed with a showing dialog attached to its window. Android then reports a leaked window. The recreated instance runs `onCreate` again and, if the session is linked, shows its own dialog. The old one is simply lost. No lifecycle method here does any cleanup today.

I want one small private helper that closes the current dialog only if it exists and is showing. I call it at the very top of `setLoggedInState`, before either branch, and from a new `onDestroy`. Calling it once before both branches also covers logout. `logout` ends in `setLoggedInState(false)`, so a dialog still up when the user logs out is closed as the layout switches back to the login button.

The obvious alternative is to set `progressDialog` to null after dismissing it. I avoid that. Other classes in the package probably call `progressDialog.dismiss()` on the field directly when a fetch completes. A fetch thread that outlives the switch would then hit a null reference. Keeping the dismissed dialog in the field is safe, because dismissing an already-dismissed dialog does nothing. That is also why the helper checks `isShowing()` rather than clearing the field. Another option is to reuse one dialog across calls instead of building a new one. That would change how the cancel listener is bound, and it would not fix the destroy-time leak, so closing the old dialog first is the smaller and clearer fix.

Edge cases: on the first `onCreate` the field is null, and the helper must tolerate that, so the null check stays. When `onCreate` decides the screen is finishing, `setLoggedInState(false)` runs with no dialog and nothing happens. In `onDestroy` the helper runs before `super.onDestroy()`, while the window is still attached. A fetch thread started earlier keeps running, and its result may refresh the views of the current state. That behaviour is unchanged here and is a separate concern from the dialog leak.

The comments need to match. The note inside `setLoggedInState` that the field keeps only the latest dialog would become misleading, so it should say that any earlier dialog has been closed first. The `refreshDbInfo` javadoc should say it replaces the open dialog rather than only opening a new one. The titles, messages, button labels and the fetch start all stay as they are.

A test should call `setLoggedInState(true)` twice in a row and check that the first dialog is no longer showing while the second one is. It should also destroy the activity with a dialog showing and check that the dialog is dismissed. A third case should log out during a fetch and check that no dialog remains. With the new lines, a `refreshDbInfo` during an open fetch dialog closes A before B is shown, so exactly one dialog is visible. Rotating during a fetch closes the old instance's dialog in `onDestroy` before the new instance shows its own.

@@ -85,8 +85,8 @@
 	}
 
 	/**
-	 * Re-enters the logged-in state, which opens a new progress dialog and starts another fetch
-	 * thread.
+	 * Re-enters the logged-in state, which closes any progress dialog still open, shows a new one
+	 * and starts another fetch thread.
 	 */
 	static void refreshDbInfo(DropBox dropBox) {
 		dropBox.setLoggedInState(true);
@@ -96,15 +96,29 @@
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Closes the current progress dialog if it is still on screen. The field keeps the dismissed
+	 * dialog, so code that dismisses it again later does not meet a null.
+	 */
+	private void dismissProgressDialog() {
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+	}
+
 	private void setLoggedInState(boolean loggedIn) {
 		this.loggedIn = loggedIn;
+		// Whichever state is entered, a dialog from an earlier fetch must not stay on screen with
+		// nothing left to close it.
+		dismissProgressDialog();
 		if (loggedIn) {
 			this.loginButton.setVisibility(View.GONE);
 			this.infoLayout.setVisibility(View.VISIBLE);
 			this.accountNameView.setVisibility(View.VISIBLE);
 			this.accountEmailView.setVisibility(View.VISIBLE);
 			this.accountQuotaView.setVisibility(View.VISIBLE);
-			// A new dialog is built on each call, and the field keeps only the latest one.
+			// A new dialog is built on each call; any earlier one was closed above, so the field
+			// always refers to the only dialog on screen.
 			this.progressDialog = new ProgressDialog(this);
 			this.progressDialog.setTitle("Dropbox 접속중...");
 			this.progressDialog.setMessage("정보를 가져오는 중입니다. 잠시만 기다려 주십시요.");
@@ -208,6 +222,16 @@
 		MenuInflater mi = getMenuInflater();
 		mi.inflate(R.menu.dropbox, menu);
 		return true;
+	}
+
+	/**
+	 * A dialog still showing when the activity goes away would leak its window, so it is closed
+	 * while the window is still attached.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	public void onDropboxImageClick(View view) {
